In BrowserActiveCallMethod, the code that pushes actions into the page repeats itself. Going back, pressing an action-bar button, refreshing data and calling a named JS method each carry their own copy of the missing-view check, with the same log text and early return. The free-form call also mixes argument conversion into its sending code. A change to the check has to be made four times, and one copy is easily missed. Have the rule stated once and keep each action down to what is specific to it. Callers must notice no difference: same method names, parameters, callbacks and log output.

The class has four public actions, and each opens with the same block: if mWebView is null, write "请先执行init()" through SLog under "Teams-Log" and return. After that each one prepares a Map<String, Object> and hands it to callJS together with mWebView, a method name and the callback. So pageGoback and refreshData are the same method apart from one constant, and clickActionbarButton differs from them by a single put.

The cause is simply that the precondition belongs to the view, which is a field of the object, yet it is written out in every action that uses that field. Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement, and that a fifth action would have to remember to copy the block before touching callJS.

I want the check to live in one private method that answers whether there is a view and writes the log line when there is not. I call it hasWebView. On top of it sits a small private callPage, which takes the method name, the parameters and the callback and only reaches callJS when hasWebView says yes. The three fixed actions then become one call each, with clickActionbarButton still filling its map first.

The tempting shortcut is to send callJsMethod through callPage as well, so that only one place calls callJS. I decide against it because of the debug line there, "webView onReceived: callJsMethod t5t". At present it is written after the null check and after the map is filled, just before callJS. If the check moved inside callPage, that line would also appear when there is no view, and the log would suggest a call that never went out. Moving the line into callPage would be wrong too, since the other three actions do not write it.

So callJsMethod asks hasWebView itself and returns early, then converts, logs and calls callJS in the order it has now. That leaves two direct uses of callJS, which I find acceptable: the rule about the missing view and its text still exist once, and the log output stays truthful. Calling hasWebView in callJsMethod and then callPage as well would only check the same field twice for no gain.

The other thing that crowds callJsMethod is turning text into parameters. It is a self-contained conversion that needs neither the view nor the callback, so it becomes a private static toJsParams. The existing comment about which inputs contribute keys describes exactly that conversion, and it reads better as the description of that method than in the middle of the sending code. Inside, I return the empty map straight away for anything that is not a JSONObject, which takes one level of nesting off the key loop.

Take callJsMethod with a view present and text equal to the JSONObject {"a":1,"b":{"c":2}}. Under the present lines the loop puts a with 1 and b with the nested JSONObject, writes the debug line and calls callJS with that two-entry map. Under the new lines toJsParams builds the same two entries through the same keys and opt calls, and the same debug line and callJS call follow. With text null or a plain string, instanceof is false in both forms and an empty map is sent.

Now take clickActionbarButton with buttonId "TeamsAIMinutes" and a null view. Today the check fires first, one SLog line is written and the method returns before any map exists. Afterwards the map with the single buttonId entry is built first, then callPage finds no view, hasWebView writes that one SLog line, and nothing is sent. The only difference is a short-lived map that nobody sees. Putting a reference into a HashMap under a string key calls nothing on buttonId, so the order has no effect a caller could notice.

For the actions without arguments I keep creating a new HashMap per call, and do not switch to a shared immutable empty map. The map goes into callJS, which probably serialises it, but I would have to check that it never adds an entry of its own before handing it something that refuses writes. I also spell out the type arguments where the map is created directly in the argument list, so the code does not depend on newer inference rules for a diamond in that position.

The public signatures stay as they are, which matters because pageGoback is called with a null callback from several screens, and clickActionbarButton is called that way as well. The callback is still passed along without being looked at, so null keeps meaning whatever callJS makes of it. At least one plugin passes a real callback to callJsMethod, and it still arrives untouched. The new methods are private; I still have to check that the parent class has no accessible method with the same name and parameters, since a private one could not override it.

The comment at the top needs a correction. It says every public call first checks the view and only otherwise builds the parameter map, and that order no longer holds for the three fixed actions. What remains true is that nothing reaches the page while the view is null, that the call logs and returns without calling back, and that with a view the name, map and callback go to callJS. I reword it to say just that.

A test should pin the behaviour at the callJS boundary, with a subclass or a mock that records what arrives there. With a view, pageGoback and refreshData should deliver their own constants with an empty map, clickActionbarButton a map holding only buttonId with the same object, and callJsMethod the top-level keys with nested objects left unconverted. With a null view, none of the four should reach callJS or touch the callback. The most valuable extra case is that callJsMethod with a null view does not write its debug line, because that is the detail a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Pushes browser-page actions from native code into the page of one JSBridgeWebView: going back,
- * pressing an action-bar button, refreshing data, and calling any named JS method. Every public
- * call first checks the view given to the constructor. If that view is null, the call logs and
- * returns without calling back. Otherwise it builds a parameter map and passes it, with the method
- * name and the callback, to callJS.
+ * pressing an action-bar button, refreshing data, and calling any named JS method. No public call
+ * reaches the page while the view given to the constructor is null: the call then logs and returns
+ * without calling back. With a view, the method name, a parameter map and the callback are passed
+ * to callJS.
  */
 package com.brivario.microapplication.sdk.openapi.calljs;
 
@@ -41,6 +41,28 @@
         this.mWebView = webView;
     }
 
+    /**
+     * Tells whether there is a view to call into, and logs when there is none. Every call into
+     * the page has to pass this check first.
+     */
+    private boolean hasWebView() {
+        if (mWebView == null) {
+            SLog.d("Teams-Log", TAG, "请先执行init()");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one action to the page, or only logs if there is no view. The callback is not
+     * invoked in that case.
+     */
+    private void callPage(String methodName, Map<String, Object> params, ICallback callback) {
+        if (hasWebView()) {
+            callJS(mWebView, methodName, params, callback);
+        }
+    }
+
 
 
     @Override
@@ -53,14 +75,8 @@
      * @param callback
      */
     public void pageGoback(ICallback callback) {
-        if(mWebView==null){
-            SLog.d("Teams-Log", TAG, "请先执行init()");
-            return;
-        }
-
         // The go-back call carries no arguments, so an empty map is sent.
-        Map<String, Object> params = new HashMap<>();
-        callJS(mWebView, METHOD_BROSWER_BASE_PAGE_GO_BACK, params, callback);
+        callPage(METHOD_BROSWER_BASE_PAGE_GO_BACK, new HashMap<String, Object>(), callback);
     }
 
     /**
@@ -69,16 +85,11 @@
      * @param callback
      */
     public void clickActionbarButton(Object buttonId,ICallback callback) {
-        if(mWebView==null){
-            SLog.d("Teams-Log", TAG, "请先执行init()");
-            return;
-        }
-
         Map<String, Object> params = new HashMap<>();
         // buttonId is passed through unchanged, for example the object shown in the Javadoc, under
         // the single key buttonId.
         params.put("buttonId", buttonId);
-        callJS(mWebView, METHOD_BROSWER_BASE_CLICK_ACTIONBAR_BUTTON, params, callback);
+        callPage(METHOD_BROSWER_BASE_CLICK_ACTIONBAR_BUTTON, params, callback);
     }
 
     /**
@@ -87,12 +98,7 @@
      * @param callback
      */
     public void refreshData(ICallback callback) {
-        if(mWebView==null){
-            SLog.d("Teams-Log", TAG, "请先执行init()");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        callJS(mWebView, METHOD_BROSWER_BASE_REFRESH_DATA, params, callback);
+        callPage(METHOD_BROSWER_BASE_REFRESH_DATA, new HashMap<String, Object>(), callback);
     }
 
     /**
@@ -102,25 +108,33 @@
      * @param callback
      */
     public void callJsMethod(String methodName,Object text,ICallback callback) {
-        if(mWebView==null){
-            SLog.d("Teams-Log", TAG, "请先执行init()");
+        // Checked here and not through callPage, so that the log line below is only written when
+        // a call really goes out.
+        if (!hasWebView()) {
             return;
         }
-        // Only a JSONObject argument contributes parameters, and only its top-level keys are
-        // copied, one by one. For example, {"a":1,"b":{"c":2}} yields a→1 and b→ the nested
-        // JSONObject, left unconverted. Any other type of text, including null, sends an empty
-        // map.
-        Map<String, Object> params = new HashMap<>();
-        if (text instanceof JSONObject) {
-            JSONObject object = (JSONObject) text;
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                params.put(key, object.opt(key));
-            }
-        }
+        Map<String, Object> params = toJsParams(text);
         Log.d(TAG,"webView onReceived: callJsMethod t5t");
         callJS(mWebView, methodName, params, callback);
+    }
+
+    /**
+     * Only a JSONObject argument contributes parameters, and only its top-level keys are copied,
+     * one by one. For example, {"a":1,"b":{"c":2}} yields a→1 and b→ the nested JSONObject, left
+     * unconverted. Any other type of text, including null, yields an empty map.
+     */
+    private static Map<String, Object> toJsParams(Object text) {
+        Map<String, Object> params = new HashMap<>();
+        if (!(text instanceof JSONObject)) {
+            return params;
+        }
+        JSONObject object = (JSONObject) text;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, object.opt(key));
+        }
+        return params;
     }
 
 
